When the first location fix arrives before the map can follow it, because no overlay is active yet or the user is still empty, the map never gets its initial relocation. The fix is stored, and every later one counts as an ordinary move. The same happens after the view is bound again, since a location is already stored. The initial relocation should stay owed until it can really happen. It should then take place as soon as an overlay becomes active, or on the next fix even if the position has not changed. It should happen only once per binding.

The trouble sits in setCurLocation. It decides whether a fix is the initial one by asking whether myLocation is null, and then overwrites myLocation straight away. Only after that does it check whether the user is filled in and an overlay is active. So the one moment that qualifies for reLocate is used up whether or not anything on the map could react to it. If either condition fails at that moment, the location is kept but the relocation is lost, and nothing records that it is still owed.

Take a first fix at 30.0, 120.0 while Account.user is still empty. Today reLocate comes out true, myLocation becomes that fix, and the if block is skipped. The user is then filled in and switch2Garden runs: it calls switchMap and sets curOverlay, and does nothing about location. A second fix at 30.1, 120.0 finds myLocation non-null, so reLocate is false and the garden overlay only gets move2Location. If the device stays put, it is worse: an equal fix with needSet false returns at the top, and the overlay is not told anything at all.

Rebinding gives the same result by another route. bindField sets curOverlay to null and builds four fresh overlays, but it leaves myLocation alone. Those new overlays have never been relocated, yet the next fix sees a stored location and treats itself as a follow-up. The question "is there a stored location" and the question "has the map been relocated" are simply different, and the code answers the second with the first.

I therefore want a separate boolean, needReLocate, that starts true, goes false only when reLocate is actually called, and is set back to true in bindField. Clearing myLocation in bindField would cover rebinding with less code, but getCurLocation hands that value to MainActivity, and dropping a perfectly good position would be a visible regression. Refusing to store the first fix until the map is ready has the same drawback. The stored location should keep its present meaning.

The next question is when the owed relocation gets paid. Waiting for the next fix would be the smallest change, but it leaves the map in the wrong state for however long the location manager takes to deliver one. The position is already known when an overlay becomes active, so that is the natural moment. The four switch methods, guide2House and refreshGardenMap all end by assigning curOverlay, so I route that assignment through one private method, activate, which then tries the pending relocation. The order inside each method stays: the overlay's own switchMap, guideSwitchMap or refreshGardenCache still runs first.

The attempt itself lives in reLocatePending. It does nothing unless the relocation is owed, a location is stored, an overlay is active and the user is not empty. It clears the flag before calling curOverlay.reLocate(null, true), so that if an overlay's relocation ends up switching overlays again, it cannot start a second one. The arguments are the ones setCurLocation passes today. Checking myLocation before Account.user also means a switch made before any fix does not consult the user at all.

An overlay can also become active while the user is still empty, and then nothing calls activate once the user is filled in. The next fix has to cover that case, including an equal one, so the early return in setCurLocation must also let a fix through while needReLocate is true. The side effect is that the stored Location may be replaced by one that compares equal, which needSet already allows. Once the relocation is done, equal fixes without needSet are ignored again just as they are now.

With the example above, the first fix is stored and needReLocate stays true. When switch2Garden runs with the user filled in, the garden overlay gets switchMap and then reLocate(null, true), and the flag goes false. The fix at 30.1, 120.0 then produces move2Location, which is the right call for it. In the case where the overlay and user are both ready before the first fix, setCurLocation calls reLocate once and later fixes move, so that path gives the same calls as before.

One thing still has to be checked. MainActivity also calls reLocate directly on the garden overlay with a callback, and that does not go through this flag, so a relocation could run twice around start-up. That is probably harmless, as a first fix arriving just after that call already has the same effect today. I would rather accept that than have the overlays report back.

Tests should pin down the order of events: a fix before any switch, a fix with an empty user followed by an equal fix once the user exists, and a rebind with a stored location followed by a switch. Each should give exactly one reLocate, with later different fixes giving move2Location. A switch with no stored location should call neither, and getCurLocation should still return the stored fix after a rebind.

@@ -2,8 +2,9 @@
  * Wraps the map view and four map overlays, keeping the active one in curOverlay. bindField must
  * run before the other methods, since it creates the overlays and the location manager. The switch
  * and guide methods delegate to an overlay and then mark it active. Location fixes come in through
- * setCurLocation, which stores them and moves the active overlay. Garden and house actions are
- * forwarded only while the matching overlay is active.
+ * setCurLocation, which stores them and moves the active overlay. The initial relocation stays owed
+ * until an overlay is active and the user is not empty; the next switch or fix then carries it out.
+ * Garden and house actions are forwarded only while the matching overlay is active.
  */
 package com.branelia.fruit.uc.ui;
 
@@ -40,6 +41,11 @@
 	private MapOverlay curOverlay = null;
 	private LocationMgr lctMgr;
 	private Location myLocation = null;
+	/**
+	 * True while the overlays still owe their initial reLocate. A stored location does not mean it
+	 * has happened, since a fix can arrive before the map is able to follow it.
+	 */
+	private boolean needReLocate = true;
 	private GardenMapOverlay gardenMapOverlay;
 	private HouseMapOverlay houseMapOverlay;
 	private PeopleMapOverlay peopleMapOverlay;
@@ -63,6 +69,8 @@
 		
 		// Rebinding clears the active overlay, so nothing follows location until the next switch.
 		curOverlay = null;
+		// The overlays created below have never been relocated, even if a location is stored.
+		needReLocate = true;
 		lctMgr = new LocationMgr(controller);
 		gardenMapOverlay = new GardenMapOverlay();
 		peopleMapOverlay = new PeopleMapOverlay();
@@ -84,30 +92,30 @@
 	 * 刷新田地图
 	 */
 	public void refreshGardenMap(){
-		// Unlike switch2Garden, this only refreshes the garden cache and marks that overlay
-		// active, without calling switchMap.
+		// Unlike switch2Garden, this refreshes the garden cache and marks that overlay active
+		// without calling switchMap.
 		gardenMapOverlay.refreshGardenCache();
-		curOverlay = gardenMapOverlay;
+		activate(gardenMapOverlay);
 	}
 	
 	public void switch2Garden(boolean zoomSmallLevel) {
 		gardenMapOverlay.switchMap(zoomSmallLevel);
-		curOverlay = gardenMapOverlay;
+		activate(gardenMapOverlay);
 	}
 	
 	public void switch2People(boolean zoomSmallLevel) {
 		peopleMapOverlay.switchMap(zoomSmallLevel);
-		curOverlay = peopleMapOverlay;
+		activate(peopleMapOverlay);
 	}
 	
 	public void switch2House(boolean zoomSmallLevel) {
 		houseMapOverlay.switchMap(zoomSmallLevel);
-		curOverlay = houseMapOverlay;
+		activate(houseMapOverlay);
 	}
 	
 	public void switch2Battle(boolean zoomSmallLevel) {
 		battleMapOverlay.switchMap(zoomSmallLevel);
-		curOverlay = battleMapOverlay;
+		activate(battleMapOverlay);
 	}
 	
 	/**
@@ -115,7 +123,28 @@
 	 */
 	public void guide2House() {
 		houseMapOverlay.guideSwitchMap();
-		curOverlay = houseMapOverlay;
+		activate(houseMapOverlay);
+	}
+	
+	private void activate(MapOverlay overlay) {
+		curOverlay = overlay;
+		// A fix may have been stored before any overlay could follow it.
+		reLocatePending();
+	}
+	
+	/**
+	 * Carries out the initial reLocate if it is still owed and the map can follow it now.
+	 * @return true if the active overlay was relocated by this call
+	 */
+	private boolean reLocatePending() {
+		if (!needReLocate || myLocation == null || curOverlay == null
+				|| Account.user.isEmpty()) {
+			return false;
+		}
+		// Cleared first, so that a switch made during reLocate does not start another one.
+		needReLocate = false;
+		curOverlay.reLocate(null, true);
+		return true;
 	}
 	
 	/***
@@ -151,22 +180,15 @@
 
 	public void setCurLocation(Location loc,boolean needSet) {
 		// A null fix is ignored; a fix equal to the stored one is ignored unless needSet forces
-		// it.
-		if (loc == null || (!needChangeLocation(loc) && !needSet)){
+		// it or the initial reLocate is still owed.
+		if (loc == null || (!needChangeLocation(loc) && !needSet && !needReLocate)){
 			return;
 		}
-		// True only for the first fix after myLocation was null, which triggers reLocate instead
-		// of a plain move.
-		boolean reLocate = myLocation == null; // 是否是重新定位进来
 		myLocation = loc;
-		// The location is stored even when the user is empty or no overlay is active; only the map
-		// movement is skipped.
-		if (!Account.user.isEmpty() && curOverlay != null) {
-			if (reLocate) {
-				curOverlay.reLocate(null, true);
-			} else {
-				curOverlay.move2Location();
-			}
+		// The location is stored even when the user is empty or no overlay is active; the map
+		// movement is skipped then, and an owed reLocate stays owed.
+		if (!reLocatePending() && !Account.user.isEmpty() && curOverlay != null) {
+			curOverlay.move2Location();
 		}
 	}
 
